A rewarded-video request that comes in before the ad SDK has finished starting is silently dropped today. JavaScript gets no "load" and no "error", so the game waits for a reward that never arrives. A failed SDK start is only logged and never retried. A request made before init is also ignored without a word.

Requests made while the SDK is starting should wait and run once it is ready. After a failed start, a request should try the start again. If no ad can come, JavaScript should be told with the usual "error" event. Only the newest waiting request should run.

At the moment loadRewardVideoAd opens with a check on TTAdSdk.isSdkReady() and returns if it is false. Nothing reaches JS before that return, and its own doc comment says so: JS sees neither "load" nor "error" for such a call. init calls TTAdSdk.init and then TTAdSdk.start. The start is asynchronous, and its success and fail callbacks only write a log line. So there is a window after init in which every load request disappears. That window can be long if the start is slow. If the start fails, the window never closes, because nothing calls start again.

The caller is the JS bridge in SDKHandler, which passes adCode and userId straight through. It probably has no way to know the SDK is not ready. From the JS side a dropped request looks like an ad that is still loading, except that no "load" arrives. In a game that grants a reward on "over", a player who taps the button early gets no ad, no error and no way to retry except tapping again. A tap during a failed state never works at all.

The fix I want lives entirely in this handler, because this is where the start callback and the load entry point meet. I need a small record of where the start stands. I use four states: idle before init, starting, ready, and failed. The class already uses a plain int for rewardVideoAdIsOver, so I follow that style with int constants rather than an enum. Next to the state I keep at most one waiting request: an adCode, a userID and a flag saying one is held. I use a separate flag instead of testing adCode for null, so that nothing depends on what the bridge passes as adCode.

Keeping one request rather than a queue is deliberate. onRewardVideoAdLoad calls showRewardVideoAd at once. If three taps during startup all ran once the SDK came up, the player would get three full-screen ads in a row. rewardVideoAdIsOver is a single flag, so those ads would also step on each other's reward tracking. So a newer waiting request replaces an older one. The replaced one has not yet sent "load", so JS has nothing open for it and there is nothing to close.

loadRewardVideoAd becomes a dispatcher. Under a lock on the handler, it decides between four outcomes. If the SDK reports ready, or the state is already ready, the request goes ahead now. If the state is idle, init has never run and there is no start to wait for. If the state is starting, the request is stored. If the state is failed, the request is stored and the state moves back to starting, so that only this caller starts the SDK again. The side effects happen after the lock is released: requesting the ad, sending the error, or calling start. That way neither sendToJs nor the SDK is called while holding the lock.

The old body of loadRewardVideoAd, from the "load" event through the listener and the immediate show, moves unchanged into a private requestRewardVideoAd. Only the ready branch and the start success callback call it, so the readiness check no longer belongs in it. Its doc comment keeps the remark that userID goes into the slot as ext and as media extra. The comment about "load" being sent before the request is built stays true, because that code does not change.

The start call moves out of init into its own method, because a request after a failure needs to call it again. init sets the state to starting under the lock and then calls it. The success callback logs the same version line as now. Under the lock it sets the state to ready and takes the waiting request out. Then, outside the lock, it sends that request on if one was held. The fail callback keeps its log text. It sets the state to failed, clears any waiting request, and if one was held, sends the same "error" map a failed load sends. That way JS is not left waiting. I use that existing event rather than a new adEvent value, because the JS side already handles "error", and a new value would be a change to what the bridge expects.

Calling TTAdSdk.start a second time after a failure, without calling TTAdSdk.init again, is probably accepted by the SDK. That still has to be checked against the SDK version in use. If it turns out to need a fresh init, the restart branch is the single place to adjust. I avoid calling init again here, because it would need the config built in init duplicated or moved, and that is a wider change than the problem asks for.

There is a race around the ready branch. TTAdSdk.isSdkReady() might turn true slightly before the success callback runs. A request could then go straight through while an older request is still stored, and the callback would then show that older one as a second ad. To match the rule that the newest request wins, the ready branch also clears any stored request under the lock. The reverse race is covered because both the decision and the callback hold the same lock. If the callback has already cleared the store and set ready, a later request sees the ready state and goes through. It is never stored with nobody left to send it.

The idle case changes a visible result. Before init, today's call returns quietly. Now JS gets "error" at once, together with a log line. In that state mMainActivity is still null, so no ad could ever be created or shown. An immediate error is the honest answer, and it lets the game re-enable its button. The comment on mMainActivity, which claims both ad paths simply depend on init having run, no longer matches, so I reword it. The class header said the start's outcome is only logged; I rewrite that sentence to describe the waiting, the retry and the early error. The comment inside init said neither outcome sends anything to JS, which is now false, so it goes, and the new start method gets a comment stating the contract.

Here are two examples. Suppose init runs and JS asks for ad code "945" with user "u1" while start is still working. Today the call returns and JS hears nothing. Under the new lines the request is stored. When success fires, "load" is sent, the ad is requested, and the usual "show", and later "over" or "error", follow. Now suppose start fails and JS then asks for the same ad. Today it returns silently, and every later call does the same. Under the new lines the state goes back to starting and start runs again. If that start succeeds, the stored request runs as above. If it fails again, JS receives one "error" with callType "videoAd", and the next tap tries once more.

What a caller sees on the normal path is unchanged. Once the SDK is ready, a call sends "load" first, then requests the ad and shows it on load, exactly as now. The reward flag handling and the listener events are untouched. The method's signature stays the same, so the bridge call still compiles and behaves the same after startup.

A test should drive the start callback by hand. Calling load during starting must send nothing until success, and then "load" exactly once. Two calls during starting must lead to a single request, with the second adCode. Calling load while failed must trigger exactly one new start, even when two calls arrive together. A fail with a stored request must produce exactly one "error", and a fail with nothing stored must produce none. A call before init must produce "error" immediately and never touch the ad loader.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TTAdSdk rewarded-video flow in a process-wide singleton and reports each stage to
  * JavaScript through SDKHandler.sendToJs. init must run first, because it stores the MainActivity
- * that is later used to create the ad loader and to show ads. It also starts the SDK, and the
- * outcome of that start is only logged. loadRewardVideoAd sends "load" and requests an ad; when
+ * that is later used to create the ad loader and to show ads. It also starts the SDK. A request
+ * that arrives while that start is still running waits for it, a request after a failed start
+ * starts the SDK again and waits, and a request before init is answered with "error" at once.
+ * loadRewardVideoAd sends "load" and requests an ad once the SDK is ready; when
  * the ad loads, it attaches the interaction listener and shows the ad at once. Every event map
  * carries callType "videoAd" and an adEvent of "load", "error", "show" or "over".
  */
@@ -27,8 +29,8 @@
 
     private static TTAdHandler _instance;
     /**
-     * Null until init runs, so loadRewardVideoAd and showRewardVideoAd both depend on init having
-     * been called.
+     * Null until init runs. Before init, loadRewardVideoAd answers with "error" instead of
+     * requesting an ad, so the ad loader and showRewardVideoAd only run after init.
      */
     private MainActivity mMainActivity;
     /**
@@ -36,6 +38,25 @@
      * before each show, so a close reports "over" only once a valid reward has arrived.
      */
     private int rewardVideoAdIsOver=0;
+
+    /**
+     * Where the TTAdSdk.start call stands. loadRewardVideoAd uses it to decide whether a request
+     * that arrives before the SDK is ready waits, starts the SDK again or fails. Guarded by this.
+     */
+    private static final int SDK_STATE_IDLE=0;
+    private static final int SDK_STATE_STARTING=1;
+    private static final int SDK_STATE_READY=2;
+    private static final int SDK_STATE_FAILED=3;
+    private int mSdkState=SDK_STATE_IDLE;
+
+    /**
+     * The newest request made while the SDK was not ready. Only one is kept, because a loaded ad
+     * is shown at once and several kept requests would show several ads back to back.
+     * Guarded by this.
+     */
+    private boolean mHasPendingRequest=false;
+    private String mPendingAdCode;
+    private String mPendingUserID;
 
     public static TTAdHandler getInstance() {
         if (_instance == null) {
@@ -52,31 +73,116 @@
                 .debug(false)   //开发期间可以开启
                 .supportMultiProcess(false)
                 .build());
-        // Neither outcome of start sends anything to JS. loadRewardVideoAd checks
-        // TTAdSdk.isSdkReady itself rather than relying on this callback.
+        synchronized (this){
+            mSdkState=SDK_STATE_STARTING;
+        }
+        startSdk();
+    }
+
+    /**
+     * Starts the SDK. The caller has already set mSdkState to SDK_STATE_STARTING under the lock
+     * that loadRewardVideoAd uses, so two requests after a failed start cannot both start it.
+     * A request kept meanwhile is sent when the start succeeds and answered with "error" when it
+     * fails.
+     */
+    private void startSdk(){
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d("TTAdHandler", "初始化SDK成功:"+TTAdSdk.getAdManager().getSDKVersion());
+                boolean hasPending;
+                String adCode;
+                String userID;
+                synchronized (TTAdHandler.this){
+                    mSdkState=SDK_STATE_READY;
+                    hasPending=mHasPendingRequest;
+                    adCode=mPendingAdCode;
+                    userID=mPendingUserID;
+                    clearPendingRequest();
+                }
+                if(hasPending){
+                    requestRewardVideoAd(adCode,userID);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.d("TTAdHandler", "初始化SDK失败");
+                boolean hasPending;
+                synchronized (TTAdHandler.this){
+                    mSdkState=SDK_STATE_FAILED;
+                    hasPending=mHasPendingRequest;
+                    clearPendingRequest();
+                }
+                // The kept request gets the same "error" a failed load sends, so JS is not left
+                // waiting for an ad that cannot come.
+                if(hasPending){
+                    Map<String, Object> callbackInfo = new HashMap<>();
+                    callbackInfo.put("callType", "videoAd");
+                    callbackInfo.put("adEvent", "error");
+                    sendToJs(callbackInfo);
+                }
             }
         });
     }
 
     /**
-     * userID goes into the slot twice, as ext and as media extra. While the SDK is not ready, the
-     * call returns before any event is sent, so JS sees neither "load" nor "error" for it.
+     * Drops the kept request. Must be called while holding the lock on this handler.
+     */
+    private void clearPendingRequest(){
+        mHasPendingRequest=false;
+        mPendingAdCode=null;
+        mPendingUserID=null;
+    }
+
+    /**
+     * While the SDK is still starting, the request is kept and sent once the start succeeds; a
+     * newer request replaces a kept one that has not been sent yet. After a failed start the
+     * request is kept as well and the SDK is started again. Before init there is nothing to wait
+     * for, so JS gets "error" at once.
      */
     public void loadRewardVideoAd(String adCode,String userID){
-        //SDK未就绪时不加载
-        if (!TTAdSdk.isSdkReady()){
-            return;
+        boolean requestNow=false;
+        boolean startAgain=false;
+        boolean notInitialized=false;
+        synchronized (this){
+            if(TTAdSdk.isSdkReady() || mSdkState==SDK_STATE_READY){
+                // This request supersedes any kept one, so the start callback cannot show a
+                // second ad for an older request.
+                clearPendingRequest();
+                requestNow=true;
+            }else if(mSdkState==SDK_STATE_IDLE){
+                notInitialized=true;
+            }else{
+                //SDK未就绪时先保存请求，就绪后再加载
+                mHasPendingRequest=true;
+                mPendingAdCode=adCode;
+                mPendingUserID=userID;
+                if(mSdkState==SDK_STATE_FAILED){
+                    mSdkState=SDK_STATE_STARTING;
+                    startAgain=true;
+                }
+            }
         }
 
+        if(requestNow){
+            requestRewardVideoAd(adCode,userID);
+        }else if(notInitialized){
+            Log.d("TTAdHandler", "SDK未初始化");
+            Map<String, Object> callbackInfo = new HashMap<>();
+            callbackInfo.put("callType", "videoAd");
+            callbackInfo.put("adEvent", "error");
+            sendToJs(callbackInfo);
+        }else if(startAgain){
+            startSdk();
+        }
+    }
+
+    /**
+     * userID goes into the slot twice, as ext and as media extra. Callers have already made sure
+     * the SDK is ready.
+     */
+    private void requestRewardVideoAd(String adCode,String userID){
         Map<String, Object> callbackInfo = new HashMap<>();
         callbackInfo.put("callType", "videoAd");
         callbackInfo.put("adEvent", "load");
